On tablets, opening the colour picker makes the surrounding picker container visible, but nothing on the tablet path ever hides it again. Back closes only the picker view, and tapping outside does nothing. The leftover overlay can sit over the canvas. Tablets should dismiss the picker the same way phones do.

The colour picker button makes colorPickerContainer visible on both device types. On phones the container is hidden in two ways. Its click listener, set up in setupColorPickerPhone, hides the phone picker and the container and closes the picker. The phone branch of onBackPressed does the same three steps. On tablets only the picker view itself is handled. The tablet branch of onBackPressed sets colorPickerTab to GONE and calls closeColorPicker, but colorPickerContainer stays VISIBLE, and setupColorPickerTab never gives the container a click listener. After the first time the picker is opened on a tablet, the container remains visible for the rest of the session. The phone code uses it as a tap-outside target, so it probably spans the drawing area and can get in the way of the canvas.

I want the tablet path to mirror the phone path instead of inventing something new. In setupColorPickerTab, inside the existing try, I give colorPickerContainer a click listener. It hides colorPickerTab, hides the container and calls closeColorPicker, the same steps the phone listener uses. In the tablet branch of onBackPressed, closing the open picker also sets the container to GONE. I considered making back also fire when only the container is visible. I'm not changing that condition, though, because I can't rule out the container starting out visible in the tablet layout. That would make back need an extra press to leave.

Take an example on a tablet: open the picker, then press back. Today colorPickerTab ends up GONE and colorPickerContainer stays VISIBLE. With the fix, both end up GONE, and a second back press leaves the activity through the unchanged delete-and-decrement branch. If the user opens the picker and taps outside it, nothing happens today. With the fix, the tap closes the picker exactly as back does. Phones are untouched, and the tablet listener sits inside the existing try/catch like the rest of the tablet setup.

A test should pin down a tablet back press with the picker open: both views end up GONE, the activity is not finishing, and no artwork is deleted. It should also check that a click on the container while the tablet picker is showing leaves both views GONE.

@@ -309,6 +309,14 @@
                                 });
                     }
                 }
+            });
+
+            // Tapping the container around the tablet picker hides and closes it, the same steps
+            // the back press takes.
+            binding.colorPickerContainer.setOnClickListener(view1 -> {
+                binding.colorPickerTab.setVisibility(View.GONE);
+                binding.colorPickerContainer.setVisibility(View.GONE);
+                binding.colorPickerTab.closeColorPicker();
             });
         } catch (Exception e) {
         }
@@ -769,6 +777,7 @@
         if (isTab) {
             if (binding.colorPickerTab.getVisibility() == View.VISIBLE) {
                 binding.colorPickerTab.setVisibility(View.GONE);
+                binding.colorPickerContainer.setVisibility(View.GONE);
                 binding.colorPickerTab.closeColorPicker();
             } else {
                 if (isNewArtwork) {
